Reminder notifications throw away most of what the alarm carries. The reminder's details text arrives with the broadcast but never appears in the notification; only the title is shown. Each firing also gets a random notification id, so a repeating reminder piles up copies instead of refreshing its own entry. Every tap opens the same shared intent, which knows nothing about the reminder. The notification should show the details under the title when they exist and reuse one entry per reminder. Tapping it should open the app with that reminder's id, title and details.

Today onReceive copies five extras into fields: the id as a string, the title, the ring resource, the details under "alarm_info", and the vibration flag. sendNotification then uses only the title, the ring and the vibration flag. mAlarmDetails is read and never used again, so whatever text the reminder screens store as details never reaches the user. The expanded BigTextStyle shows nothing more than the collapsed content text, because both are mAlarmTitle.

The notification id comes from new Random().nextInt(8999) + 1000, so it lies between 1000 and 9998 and bears no relation to the reminder. When the same reminder fires again, most likely on a repeating schedule set up by the alarm controller, a second entry appears next to the first. Two unrelated reminders can also collide by chance and silently replace each other. The alarm id is already in the extras and is the natural key. I read it once as an int, keep it in a new mAlarmIdValue field, and derive mAlarmID from it as before, so the string field keeps its present value.

An id of 0 is what getInt returns when "alarm_id" is missing, so I can't treat 0 as a real reminder. A small resolveNotificationId helper returns the alarm id when it is non-zero. Otherwise it falls back to the same random range as today, and the range comment moves with that fallback so it stays true. The result goes into a new mNotificationId field, set in onReceive right after the ring default. A local inside sendNotification used to have the same name, and that local goes away. One edge remains: a reminder whose real id happens to fall inside 1000–9998 could still meet a random fallback id. That only happens when some caller omits the id, and both callers probably pass one.

The tap intent is built with request code 0 and no flags, and its target intent is the same each time. Android therefore hands back one identical PendingIntent for every reminder, and it carries nothing. I put "alarm_id", "alarm_title" and "alarm_info" on the intent, the same keys the broadcast uses, so the opened screen can tell which reminder was tapped. Whether that screen reads them still has to be checked, but the extras do no harm if it doesn't. Extras alone are not enough, because PendingIntent matching ignores them. I use mNotificationId as the request code so each reminder gets its own PendingIntent. FLAG_UPDATE_CURRENT makes a re-fired reminder refresh its extras instead of reusing stale ones. The old comment about request code 0 becomes false, so it is replaced.

For the text, a buildBigText helper returns the title alone when the details are empty or null. It returns the details alone when the title is empty, and otherwise the title, a newline, then the details. TextUtils.isEmpty handles both null and empty, which matters because getString returns null for a missing key. It needs an import of android.text.TextUtils, a platform class. The collapsed content text stays mAlarmTitle, so the one-line view looks as it does now and only the expanded view gains the details. The content title stays the app name.

The two builder branches are identical except for setVibrate. While I change the bigText argument, I collapse them into one chain and call setVibrate afterwards when isVibrationEnable is true. Editing the same argument in two copies is exactly how the branches would drift apart. The pattern comment above the condition still describes {1000, 1000}, which I leave untouched, so vibration behaviour is unchanged.

I considered keeping the random ids and only storing a map from alarm id to notification id. A receiver gets a fresh instance per broadcast, so any such map would have to be persisted. The alarm id is already stable and unique per reminder, which makes it the simpler key. I also considered putting the details in setContentText, but that would truncate them in the collapsed view and hide the title. Title plus expanded details reads better.

Take alarm_id 5, title "Fajr" and info "Leave for mosque". Today the notification gets a random id such as 4321, and its expanded text is just "Fajr". A second firing adds another entry with another random id, and tapping either opens the shared PendingIntent with request code 0 and no extras. With the new code the id is 5, and the expanded text is "Fajr", a newline, then "Leave for mosque". A second firing replaces entry 5, and tapping opens an intent with alarm_id 5, alarm_title "Fajr" and alarm_info "Leave for mosque".

Now take a broadcast with no "alarm_id" and no "alarm_info". mAlarmIdValue is 0 and mAlarmID is "0", as mAlarmID would be today. The notification id falls back to a random value from 1000 to 9998, and the big text is just the title. Apart from the tap intent now carrying the three extras and being keyed by that random id, this case looks as it does today. If the title is also missing, buildBigText returns the null mAlarmTitle, which is what bigText received before.

Callers build their intents with new Intent(context, ReminderAlarmService.class) and set extras on them. Nothing about the class name, the extra keys it reads, or its default sound changes, so they keep working unchanged.

A test should fire the receiver with a given alarm_id and check that the posted notification uses that id. It should fire the same id twice and check that one notification remains. It should omit alarm_id and check the id lies in 1000–9998. The BigTextStyle text should be checked for title-only, details-only and both cases. Vibration should be checked present only when "alarm_vibration" is true. Finally, the content intent should carry the three extras, and two different reminders should get distinct PendingIntents.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galdatec.launcherapp.HomeViewFragment;
 import com.galdatec.launcherapp.R;
@@ -33,13 +34,16 @@
     private String mAlarmDetails = "";
     private boolean isVibrationEnable = false;
     private int mAlarmRing = 0;
+    private int mAlarmIdValue = 0;
+    private int mNotificationId = 0;
     private String TAG = ReminderAlarmService.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // Read the alarm details from the intent extras.
-        mAlarmID = "" + intent.getExtras().getInt("alarm_id");
+        mAlarmIdValue = intent.getExtras().getInt("alarm_id");
+        mAlarmID = "" + mAlarmIdValue;
         mAlarmTitle = intent.getExtras().getString("alarm_title");
         mAlarmRing = intent.getExtras().getInt("alarm_ring");
         mAlarmDetails = intent.getExtras().getString("alarm_info");
@@ -48,7 +52,8 @@
         if (mAlarmRing == 0) {
             mAlarmRing = R.raw.alarm_sound_01;
         }
-        // Send notification with the alarm title.
+        mNotificationId = resolveNotificationId(mAlarmIdValue);
+        // Send notification with the alarm title and details.
         sendNotification();
     }
 
@@ -63,34 +68,47 @@
         Uri customSoundURI = Uri.parse("android.resource://com.galdatec.launcherapp/" + mAlarmRing);
 
         Intent intent = new Intent(context, HomeViewFragment.class);
-        // Request code 0 with no flags and the same target intent, so every reminder gets the same
-        // PendingIntent.
-        contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        intent.putExtra("alarm_id", mAlarmIdValue);
+        intent.putExtra("alarm_title", mAlarmTitle);
+        intent.putExtra("alarm_info", mAlarmDetails);
+        // The request code is the notification id and FLAG_UPDATE_CURRENT refreshes the extras, so
+        // each reminder opens with its own details instead of sharing one PendingIntent.
+        contentIntent = PendingIntent.getActivity(context, mNotificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The pattern {1000, 1000} waits one second and then vibrates for one second.
+        builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildBigText()))
+                .setSound(customSoundURI)
+                .setAutoCancel(true)
+                .setContentText(mAlarmTitle);
         if (isVibrationEnable) {
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mAlarmTitle))
-                    .setSound(customSoundURI)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000})
-                    .setContentText(mAlarmTitle);
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mAlarmTitle))
-                    .setSound(customSoundURI)
-                    .setAutoCancel(true)
-                    .setContentText(mAlarmTitle);
+            builder.setVibrate(new long[]{1000, 1000});
         }
         builder.setContentIntent(contentIntent);
-        // nextInt(8999) returns 0 to 8998, so ids run from 1000 (0 + 1000) to 9998 (8998 + 1000).
-        // Each reminder therefore adds its own notification unless two ids happen to be equal.
-        int mNotificationId = new Random().nextInt(8999) + 1000;
         // Post the notification
         mNotificationManager.notify(mNotificationId, builder.build());
+    }
+
+    private int resolveNotificationId(int alarmId) {
+        // Reminders that carry an id reuse it, so a repeated alarm replaces its own notification.
+        if (alarmId != 0) {
+            return alarmId;
+        }
+        // nextInt(8999) returns 0 to 8998, so ids run from 1000 (0 + 1000) to 9998 (8998 + 1000)
+        // for reminders sent without an id.
+        return new Random().nextInt(8999) + 1000;
+    }
+
+    private String buildBigText() {
+        if (TextUtils.isEmpty(mAlarmDetails)) {
+            return mAlarmTitle;
+        }
+        if (TextUtils.isEmpty(mAlarmTitle)) {
+            return mAlarmDetails;
+        }
+        return mAlarmTitle + "\n" + mAlarmDetails;
     }
 
     private int getNotificationIcon() {
